The environment map screen handles its bottom sheet pair in several scattered places. The header and content sheets are inflated with identical code in two spots, and the sheet id 101 is a bare number repeated wherever the sheet is shown, checked for being current, or recognised in change events. If these copies drift apart, the sheet could stop clearing the selection when it is hidden, or stop being reused when it is already open. I want the sheet's creation and its identity each defined once, with the screen behaving exactly as it does today.

Today the two bottom sheet views are created in two places. onCreate inflates both from their layouts without a parent. selectEnvironment inflates them again, each behind its own null check, before filling them with the selected environment. The two blocks use the same casts, the same layouts and the same null parent. Only the null guards differ, and a comment in onCreate exists just to explain that the second copy is there.

The sheet id is spread the same way. showBottomSheet passes 101 to showSheet. selectEnvironment compares getSheetId() against 101 to decide whether to reuse the open sheet or show it after a delay. onBottomSheetChanged compares the incoming sheetId against 101 to decide whether a hidden sheet should deselect the marker. These three numbers have to agree. If the one passed to showSheet changed without the others, hiding the sheet would no longer clear the selection, and selecting a second marker would keep hiding and re-showing a sheet that is already open. Nothing in the code ties the three together except a comment.

I plan to give the id a name as a private static final int next to the sheet fields, with the value 101 unchanged. I also want a small private helper that inflates each sheet only when its field is null. onCreate calls the helper once, and so does selectEnvironment where its two null-guarded blocks stand now. The three numeric uses become the named constant.

Calling the guarded helper from onCreate is equivalent to the unconditional inflation there now. The fields are not initialised at declaration, so both are null when onCreate reaches that point, and both get inflated. In selectEnvironment the helper keeps the exact guards that are there today: with both fields set it does nothing, and with one missing it inflates only that one.

I considered two alternatives. The first is dropping the re-inflation in selectEnvironment entirely, since onCreate always fills both fields. The fields are not final, though, and the current code deliberately tolerates a null there, so I keep that tolerance rather than change behaviour in a refactor. The second is turning each sheet into a lazily created getter. That would touch every read of headerSheet and contentSheet, including the setupData and setupCallbacks calls and the showSheet argument. That is more churn than the duplication justifies, and it would bury the one place where the sheets are created. I also keep the value 101 rather than moving it to the parent. The existing comment describes it as the id this activity itself passes to showSheet, and getSheetId() probably returns whatever was last passed there, so only this class needs to know it.

Some comments have to follow the code. The onCreate comment that says selectEnvironment inflates the sheets again becomes a note that both places go through the same helper. The selectEnvironment comment that opens with "101 is the id this activity passes to showSheet" loses that clause, because the constant's own documentation carries it. In showBottomSheet, "under id 101" becomes a reference to the environment sheet id. The order of operations does not change: inflation still comes before setupData and setupCallbacks, and the constant is compared in the same conditions with the same operators.

A concrete check shows nothing moves. If getSheetId() returns 101 when a second marker is tapped, the current code skips showBottomSheetDelayed and re-evaluates the peek height. The new code compares against ENVIRONMENT_SHEET_ID, which is 101, so it takes the same branch. If getSheetId() returns another value, for example from a sheet some other screen element opened, both versions take the delayed show path. onBottomSheetChanged(101, BOTTOM_SHEET_HIDDEN) deselects in both versions. A hidden event with a different id, or id 101 in a state other than hidden, does nothing in both.

createIntent is untouched, so the dashboard launching the screen and the workspace test building its intent keep working as before. A useful test would tap a marker, assert that the sheet shown reports id 101, then hide it and assert that the marker returns to its unselected look. It should also tap a second marker while the sheet is open and check that the sheet is reused rather than hidden and re-shown.

@@ -82,6 +82,11 @@
     private BottomSheetEnvironmentHeader headerSheet;
     private BottomSheetEnvironmentContent contentSheet;
     /**
+     * Id this activity passes to showSheet for the header and content pair; getSheetId and sheet
+     * change events are compared against it to recognise the environment sheet.
+     */
+    private static final int ENVIRONMENT_SHEET_ID = 101;
+    /**
      * Kept as a single field so the same listener instance can be cleared and scheduled again; it
      * only forwards to onBottomSheetChanged.
      */
@@ -106,10 +111,9 @@
         dataManager = DataManager.getInstance();
         markers = new HashMap<>();
 
-        // Both sheets are inflated without a parent; selectEnvironment inflates them again if
-        // either field is null.
-        headerSheet = (BottomSheetEnvironmentHeader) getInflater().inflate(R.layout.layout_bts_environment_header, null);
-        contentSheet = (BottomSheetEnvironmentContent) getInflater().inflate(R.layout.layout_bts_environment_content, null);
+        // Both sheets are inflated up front; selectEnvironment goes through the same helper, which
+        // inflates again only a sheet whose field is null.
+        ensureSheetsInflated();
 
         // setup toolbar
         setupToolbar(R.drawable.ic_back_icon_black, true, R.drawable.ic_workspace_tile_environment,
@@ -266,19 +270,14 @@
         removeMarkerById(id);
         addEnvironmentMarker(selected, true);
 
-        if (headerSheet == null) {
-            headerSheet = (BottomSheetEnvironmentHeader) getInflater().inflate(R.layout.layout_bts_environment_header, null);
-        }
-        if (contentSheet == null) {
-            contentSheet = (BottomSheetEnvironmentContent) getInflater().inflate(R.layout.layout_bts_environment_content, null);
-        }
+        ensureSheetsInflated();
         headerSheet.setupData(selected);
         headerSheet.setupCallbacks(this::hideSheet);
         contentSheet.setupData(selected);
 
-        // 101 is the id this activity passes to showSheet; if another sheet is current, the
-        // environment sheet is shown after a delay, otherwise the open sheet is reused.
-        if (getSheetId() != 101) {
+        // If another sheet is current, the environment sheet is shown after a delay, otherwise
+        // the open sheet is reused.
+        if (getSheetId() != ENVIRONMENT_SHEET_ID) {
             showBottomSheetDelayed();
         }
         else { // environment sheet is already shown
@@ -397,10 +396,22 @@
         }
     }
 
+    /**
+     * Inflates the header and content sheets without a parent, each only if its field is null.
+     */
+    private void ensureSheetsInflated() {
+        if (headerSheet == null) {
+            headerSheet = (BottomSheetEnvironmentHeader) getInflater().inflate(R.layout.layout_bts_environment_header, null);
+        }
+        if (contentSheet == null) {
+            contentSheet = (BottomSheetEnvironmentContent) getInflater().inflate(R.layout.layout_bts_environment_content, null);
+        }
+    }
+
     private void showBottomSheet() {
-        // Shows both sheets under id 101, then re-attaches the change listener so hiding this
-        // sheet later clears the selection.
-        showSheet(headerSheet, contentSheet, 101, null);
+        // Shows both sheets under the environment sheet id, then re-attaches the change listener
+        // so hiding this sheet later clears the selection.
+        showSheet(headerSheet, contentSheet, ENVIRONMENT_SHEET_ID, null);
         collapseOrHideSheet();
         scheduleDeferredListener(bottomSheetChangeListener);
         setSheetCollapsible(true);
@@ -409,7 +420,7 @@
     private void onBottomSheetChanged(int sheetId, int state) {
         // Only hiding the environment sheet clears the selection; other sheets and states are
         // ignored.
-        if ((sheetId == 101) && (state == BOTTOM_SHEET_HIDDEN)) {
+        if ((sheetId == ENVIRONMENT_SHEET_ID) && (state == BOTTOM_SHEET_HIDDEN)) {
             deselectEnvironment();
         }
     }
